Several scenarios in the overlays test wait for a prompt or page and then carry on whether or not it came. A missing dialog therefore shows up as a bare null failure on a later line, and the debug-menu scenario loops forever if the chosen environment is never saved. The check that a rejected upgrade is not asked again also looks only once, so a late prompt slips through. Each of these waits should fail by itself, in bounded time, saying what was missing. Also cover that the forced upgrade prompt stops once its remote-config version is reset.

The weakness is in how this test waits. In the upgrade, feedback, designer sign-up, campaign message and debug-menu scenarios, `settleUntil` stands as a statement of its own, and its result is thrown away. If the condition never becomes true, the scenario simply continues to the next line. That line usually fails, but it fails for a secondary reason and does not say which wait was at fault.

The forced upgrade shows this clearly. Suppose the landing screen never adds a fragment with the tag `forcedUpgrade`. Today the wait gives up, the started intents are cleared, and `findFragmentByTag("forcedUpgrade") as DialogFragment` casts null to a non-null type. The report is a `NullPointerException` about a cast. With the new check, the failure reads "Never arrived: the dialog forcedUpgrade. Found instead: []" when the screen has no fragments at all. If the other prompt is up, the list holds `recommendedUpgrade`, which points to a very different cause.

The debug-menu scenario is worse, because it has no end. Its `while` loop runs main-looper tasks until the stored `matches-api-environment` equals "Integration". If the positive button saves nothing, `getString` keeps returning the empty default, the comparison stays unequal and the loop never exits. A regression in the very behaviour under test then looks like a stuck build and not like a failed assertion.

There is a matching problem on the negative side. After the recommended upgrade is rejected, the test opens the landing screen again, calls `settle()` and asserts that no `recommendedUpgrade` fragment exists. The positive checks poll for the prompt, while this one looks at a single moment. A prompt that arrives slightly later than that moment would be missed, and the snooze would appear to work when it does not.

I want one place that turns a wait into an assertion. `assertArrives` takes a description, an optional function that reports what is there instead, and the condition. It passes the condition to `settleUntil` and asserts the Boolean that comes back. I could wrap each call in `assertTrue` directly, but without a message that only says a condition was false, and writing a good message at every call would repeat the same text several times.

Dialogs deserve their own helper, because the upgrade and feedback scenarios both wait for a tag and then look the same tag up again with a cast. `arrivedDialog` does both and returns the `DialogFragment`. It waits for the fragment's view and not only for the fragment, since every caller goes straight on to `requireView()`. A dialog that is registered but has no view yet would pass today's wait and then throw, so waiting for the view closes that gap without accepting anything that fails now.

For absence, `assertNoDialog` keeps the `settle()` call and then lets `settleUntil` look for the dialog, asserting that it does not find one. Keeping the initial `settle()` means the new check should be no weaker than the old one, whatever the patience of `settleUntil` is. The price is that a passing run now waits out that patience. I accept this, because an absence check that returns early proves very little.

The upgrade scenario also stops one step short. It sets `upgrade_forced_version` to "99.0.0", sees the prompt, and finally puts the value back to "0.0.0", with a comment saying that later screens should not get the forced dialog. Nothing verifies that. Opening the landing screen once more and calling `assertNoDialog` for `forcedUpgrade` pins down the other half of the behaviour: the remote config can withdraw the prompt as well as request it. I make no claim there about the recommended prompt, because pressing the upgrade button may probably change the stored answer.

With four landing screens in that scenario, a local `landing()` function is worth having. The order of the existing steps must not change, though. `clearNextStartedActivities()` has to run after the forced dialog has arrived and before its button is clicked, so that `nextStarted()` returns the intent from the button. I therefore keep the dialog in a local variable, clear the intents, and click afterwards.

The designer sign-up wait has a further flaw inside its condition. It calls `shadowOf` on the result of `findViewById`, so if the `WebView` is not in the hierarchy yet, the condition probably throws instead of returning false. The new `signUpUrl()` returns null both when the view is missing and when nothing has been loaded, so the wait can poll properly. Once it succeeds, `url` is a non-null `String`, and the existing check on its ending, with the URL as message, remains as it is.

The campaign message wait has the same trouble. `resourceValue!!` inside the condition throws at the first poll where the resource is still null, although "not there yet" is exactly what a wait should tolerate. A safe call compared with `true` makes null and an empty list both mean "keep waiting". For example, null gives an exception today and another poll afterwards, while a non-empty list ends the wait in either form. I also read the observer from Koin once and reuse it, which relies on it being a singleton; the current separate lookups already depend on that in practice.

For the debug-menu loop I keep the task-by-task stepping, because its purpose is to stop right after the save and before the queued logout runs. Replacing it with `settleUntil` would probably run that logout too. A limit on the number of tasks is also tempting, but an empty queue could use up any count almost instantly while a save is still finishing on another thread. An elapsed-time limit avoids that, so the loop fails after 30 seconds and reports the value that is stored at that point.

That limit does not affect a normal run: once the stored value is "Integration", the loop condition is false and the assertion inside is not reached again. With nothing stored, the test fails with a message ending in `Saved: ''` and no longer spins. I measure the elapsed time as a difference between two `System.nanoTime()` readings, which is the correct way to compare them.

The spinner wait in the same scenario gets a description too, and on failure it reports the texts on the search screen, using the `texts` helper that this test class already calls elsewhere. What has to hold overall is that no existing assertion becomes weaker: the rejected answer, the `ACTION_VIEW` intent, the first campaign message and the environment chosen after the restart are all still checked. The only new import is `FragmentActivity`, which the dialog helpers need as their parameter type. It comes from the same package as the `DialogFragment` import, so no new dependency is involved.

@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.galvitor.android.FenleRa
 import com.galvitor.android.R
 import com.galvitor.android.modules.redux.FashionStore
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Waits for [arrived] and fails naming [what] if it never comes. settleUntil only answers whether it came, so a
+     * wait that drops the answer runs on and fails later, at the first line that misses the thing. [found] tells what
+     * is there instead; it is asked once the wait is over.
+     */
+    private fun assertArrives(what: String, found: () -> Any? = { "nothing" }, arrived: () -> Boolean) {
+        val came = settleUntil { arrived() }
+        assertTrue("Never arrived: $what. Found instead: ${found()}", came)
+    }
+
+    private fun fragmentTags(activity: FragmentActivity): List<String?> =
+        activity.supportFragmentManager.fragments.map { it.tag }
+
+    /** The dialog of this tag, once it has a view to click in. */
+    private fun arrivedDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        val manager = activity.supportFragmentManager
+        assertArrives("the dialog $tag", found = { fragmentTags(activity) }) {
+            manager.findFragmentByTag(tag)?.view != null
+        }
+        return manager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Looks for the dialog for as long as [arrivedDialog] would, so one that only comes late is caught too. */
+    private fun assertNoDialog(activity: FragmentActivity, tag: String) {
+        settle()
+        val came = settleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        assertFalse("Arrived, but should not have: the dialog $tag", came)
+    }
+
     /** Every activity shows a Compose frame (one Koin compose scope per JVM): the cases come in this one test. */
     @Test
     fun overlaysAndPromptsWorkAsTheProgramReachesThem() {
@@ -174,8 +204,11 @@
         // The designer name travels on the event; the loaded URL must carry it upper-cased with
         // its space form-encoded as "+".
         MatchesBus.getInstance().post(OverlayRequestEvent(17).apply { designerCategoryName = "Acne Studios" })
-        settleUntil { shadowOf(pdp.findViewById<WebView>(R.id.designer_signup_web_view)).lastLoadedUrl != null }
-        val url = shadowOf(pdp.findViewById<WebView>(R.id.designer_signup_web_view)).lastLoadedUrl
+        // Null while the overlay has no web view yet, and while the web view has loaded nothing.
+        fun signUpUrl(): String? =
+            pdp.findViewById<WebView>(R.id.designer_signup_web_view)?.let { shadowOf(it).lastLoadedUrl }
+        assertArrives("the designer sign-up page", found = { fragmentTags(pdp) }) { signUpUrl() != null }
+        val url = signUpUrl()!!
         // The URL is passed as the message so a failure shows what was loaded.
         assertTrue(url, url.endsWith("signup-responsive?designer=ACNE+STUDIOS&gender=W"))
 
@@ -189,30 +222,30 @@
         // Setting this remote-config key is what makes the landing screen show the
         // recommended-upgrade dialog.
         remoteConfig("upgrade_recommended_version", "99.0.0")
-        val recommended = Robolectric.buildActivity(CarlosPlaceLandingActivity::class.java).setup().get()
-        settleUntil { recommended.supportFragmentManager.findFragmentByTag("recommendedUpgrade") != null }
-        (recommended.supportFragmentManager.findFragmentByTag("recommendedUpgrade") as DialogFragment)
-            .requireView().findViewById<View>(R.id.cancelButton).performClick()
+        // Each step opens the landing screen anew, as the prompts are decided when it opens.
+        fun landing(): CarlosPlaceLandingActivity =
+            Robolectric.buildActivity(CarlosPlaceLandingActivity::class.java).setup().get()
+
+        val recommended = arrivedDialog(landing(), "recommendedUpgrade")
+        recommended.requireView().findViewById<View>(R.id.cancelButton).performClick()
         settle(500)
         assertEquals(UserResponse.REJECTED, get<PreferencesData>(PreferencesData::class.java).appUpgradeResponse.value?.userResponse)
         // Rejected just now: not asked again within the snooze.
-        val again = Robolectric.buildActivity(CarlosPlaceLandingActivity::class.java).setup().get()
-        settle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("recommendedUpgrade"))
+        assertNoDialog(landing(), "recommendedUpgrade")
 
         // A forced upgrade is asked for whatever was answered before.
         remoteConfig("upgrade_forced_version", "99.0.0")
-        val forced = Robolectric.buildActivity(CarlosPlaceLandingActivity::class.java).setup().get()
-        settleUntil { forced.supportFragmentManager.findFragmentByTag("forcedUpgrade") != null }
+        val forced = arrivedDialog(landing(), "forcedUpgrade")
         // Clears the intents started so far, so the nextStarted call below returns the one started
         // by the upgrade button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        (forced.supportFragmentManager.findFragmentByTag("forcedUpgrade") as DialogFragment)
-            .requireView().findViewById<View>(R.id.upgradeButton).performClick()
+        forced.requireView().findViewById<View>(R.id.upgradeButton).performClick()
         // The upgrade button starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted().action)
-        // Resets the forced version so later screens in this test do not get the forced dialog.
+        // Resets the forced version so later screens in this test do not get the forced dialog;
+        // the next landing screen is the first of them.
         remoteConfig("upgrade_forced_version", "0.0.0")
+        assertNoDialog(landing(), "forcedUpgrade")
     }
 
     private fun feedbackIsStoredAndCampaignMessagesShow() {
@@ -220,8 +253,7 @@
         // by its tag.
         get<KeyValueDatabase>(KeyValueDatabase::class.java).putSynchronously("force_in_app_feedback", true)
         val listings = Robolectric.buildActivity(ListingsActivity::class.java).setup().get()
-        settleUntil { listings.supportFragmentManager.findFragmentByTag("InAppFeedbackParentDialog") != null }
-        val feedback = listings.supportFragmentManager.findFragmentByTag("InAppFeedbackParentDialog") as DialogFragment
+        val feedback = arrivedDialog(listings, "InAppFeedbackParentDialog")
         // Answering no marks the first question as acknowledged and keeps the same dialog, now
         // with the feedback field.
         feedback.requireView().findViewById<View>(R.id.no_button).performClick()
@@ -241,8 +273,12 @@
         // Creating home is what fills the campaign message observer that the next lines wait on
         // and read.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settleUntil { get<CampaignMessageResourceObserver>(CampaignMessageResourceObserver::class.java).resourceValue!!.messages.isNotEmpty() }
-        val messages = get<CampaignMessageResourceObserver>(CampaignMessageResourceObserver::class.java).resourceValue!!.messages
+        val campaign = get<CampaignMessageResourceObserver>(CampaignMessageResourceObserver::class.java)
+        // No resource yet and a resource without messages both mean to wait on.
+        assertArrives("the campaign messages", found = { campaign.resourceValue }) {
+            campaign.resourceValue?.messages?.isNotEmpty() == true
+        }
+        val messages = campaign.resourceValue!!.messages
         assertEquals("Free delivery on orders over 500", messages.first().content)
     }
 
@@ -283,7 +319,9 @@
         // The search is sent through the activity's view model; single() fails unless exactly one
         // SearchViewModel is in its store.
         search.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<SearchViewModel>().single() }.onSearch(search, "//d")
-        settleUntil { search.findViewById<Spinner>(R.id.environment_spinner) != null }
+        assertArrives("the debug menu's environment spinner", found = { texts(search.findViewById<View>(android.R.id.content)) }) {
+            search.findViewById<Spinner>(R.id.environment_spinner) != null
+        }
         // The enum's ordinal is used as the spinner position, so the spinner must list
         // environments in the enum's declaration order.
         search.findViewById<Spinner>(R.id.environment_spinner).setSelection(MatchesApiEnvironment.INTEGRATION.ordinal)
@@ -292,8 +330,16 @@
         // OK's listener runs from the main looper; once it has saved, the logout it starts ends the process: stop there.
         val prefs = get<KeyValueDatabase>(KeyValueDatabase::class.java)
         // Tasks are run one at a time so the loop stops right after the save, before the queued
-        // logout runs.
-        while (prefs.getString("matches-api-environment", "") != "Integration") shadowOf(Looper.getMainLooper()).runOneTask()
+        // logout runs. The limit is on time, not on tasks: an empty queue would use up a count at
+        // once, while a save may still be on its way from another thread.
+        val patienceNanos = 30_000_000_000L
+        val started = System.nanoTime()
+        var saved = prefs.getString("matches-api-environment", "")
+        while (saved != "Integration") {
+            assertTrue("The chosen API environment was not saved within 30 seconds. Saved: '$saved'", System.nanoTime() - started < patienceNanos)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            saved = prefs.getString("matches-api-environment", "")
+        }
         // The next start's Koin (as FenleRa starts it) provides the environment the network modules build on.
         stopKoin()
         // Koin is restarted with the application context and koinModules, as the app's start does,
